When the ASF status view cannot be drawn, nothing says why. Any exception in the status redraw, such as a device reporting status, alarms or configuration of an unexpected type, is swallowed, and the sign simply keeps its old drawing. Because the timer redraws status on every tick, the failure is also invisible in time. Unknown state values and out-of-range alarm severities quietly show nothing, and a wrong commands object fails with a bare cast error. We need these cases reported through the standard logging, without one warning per tick, and with drawing behaviour left exactly as it is.

Today `status()` wraps all of its work in a try block whose catch only carries the comment "Errors are ignored; the aspect keeps what was drawn so far". The likely failures are the casts of `getDeviceStatus()`, `getDeviceAlarms()` and `getDeviceConfiguration()` to the ASF types, or a null coming back from `getDeviceStatus()` or `getDeviceAlarms()`. When that happens the redraw stops halfway. The symbols group may already be hidden at that point while later steps never run, and no record remains. Anyone looking at a sign that shows no arrow has no way to tell a genuine "no symbol" state from a crashed redraw.

There are quieter gaps too. The state switch in `status()` has cases 1 to 8 and no default. A state of 9 or 0 leaves `showElement` null, so the symbol group stays hidden. The severity loop shows exactly one of `alarm-0` to `alarm-5`, so a severity of 7 hides all six rings. Both outcomes may be legitimate, but they can also point to a device reporting values the diagram does not know. The same holds for the `commands()` switch, which maps only 1 to 7. Finally, `commands()` has no try block. A commands object of the wrong type throws a ClassCastException to the caller, and that exception says little about what was actually received.

I will use `java.util.logging`, because it is the standard library and the file currently uses no logging facility. The new code needs two imports, `Level` and `Logger`, and a static logger named after the class. Bringing in another logging library only for this class is not justified by anything in the file.

The main design issue is volume. `timer()` flips `flashOn` and calls `status()` on every tick. If the status cast fails, it fails again on every tick. A plain warning in the catch would therefore flood the log with the same stack trace. I will keep the text of the last reported failure, made from the exception class name and its message, in an instance field. The catch logs a WARNING with the exception only when that text differs from the stored one. When the try block reaches its end, a recovery is logged at INFO if a failure was pending, and the field is cleared. As a result, a fault that persists gives one warning, a fault that changes gives a new warning, and a return to health is recorded once. One alternative is a counter that logs every Nth failure, but it still repeats itself and hides the moment of recovery. Another is to let the exception propagate out of `status()`, but that would change behaviour for the timer's caller, which this task does not ask for.

The unknown-state and out-of-range severity cases are different. They can be normal for a device and they also recur on every tick, so I log them at FINE. The default JUL configuration hides FINE, so there is no noise in production, and a maintainer can switch it on for this logger while commissioning a sign. I add a `default` branch to both state switches that only logs and breaks. `showElement` stays null, so what is drawn does not change. The severity check follows the existing loop and uses the exact bounds of that loop: below 0 or above 5.

For `commands()` I keep the propagating failure. I read `getDeviceCommands()` into an Object first, log a WARNING naming the received class, or "null", when it is not an `AsfCommands`, and then cast as before. A wrong type still throws the same ClassCastException. A null still casts to null and fails on `deviceCommands.state` as it does today. The comment above the cast needs to say that the failure is now logged before it propagates.

Consider two examples. Suppose the device status is some object that is not an `AsfStatus`. Today every tick silently abandons the redraw. With the change, the first tick logs one WARNING of the form "ASF status redraw failed for device …, keeping the previous drawing" with the stack trace, and later ticks with the same ClassCastException text log nothing. If the device later reports proper status, the next successful redraw logs "ASF status redraw recovered for device …" once. Now suppose status is fine, with state 9 and severity 6. Today no symbol and no ring are shown. After the change the drawing is the same, but with FINE enabled two records appear: "ASF state 9 has no symbol, none shown" and the severity record stating that all alarm rings are hidden.

Edge cases need care. The exception message may be null, and string concatenation turns that into "null", so the comparison stays safe. The catch calls `getDevice()` to identify the sign. That is probably a plain getter on `DeviceGraphicsRuntime`, but if it could itself throw, the exception would escape the catch, so this should be confirmed. The failure field is an ordinary instance field like `flashOn`, which probably means redraws happen on one thread. Using `{0}` parameters keeps string building lazy for the FINE messages.

Nothing visible to callers changes. The class keeps its name and constructor, the methods keep their signatures, and mockers and tests that return or reload `AsfStatusAspect.class` work as before. The same SVG attributes are set in the same order. The only additions are log records.

A test should install a handler on the class logger and drive `status()` with a device whose status is of the wrong type. Over three calls it should see exactly one WARNING, and after switching to a valid status it should see one INFO. A second test should check that `commands()` with a non-`AsfCommands` object logs a WARNING and still throws ClassCastException.

@@ -17,6 +17,9 @@
 import com.kitfox.svg.SVGDiagram;
 import com.kitfox.svg.SVGElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsfStatusAspect extends DeviceGraphicsRuntime {
 
     public AsfStatusAspect(Device device, SVGDiagram diagram) {
@@ -28,6 +31,14 @@
      * and 6.
      */
     private boolean flashOn = false;
+
+    private static final Logger LOGGER = Logger.getLogger(AsfStatusAspect.class.getName());
+
+    /**
+     * Text of the last failure reported by status. The timer redraws on every tick, so a failure
+     * that repeats is reported once and again only after a redraw succeeds or the failure changes.
+     */
+    private String lastStatusFailure = null;
 
     @Override
     public void timer() {
@@ -66,6 +77,8 @@
             // hides the other five, while a severity outside 0 to 5 hides all six.
             for(int i=0; i<=5; i++)
                 setAttribute("alarm-" + i, "display", alarms.getServerityAlarm() == i ? "inline": "none",999);
+            if(alarms.getServerityAlarm() < 0 || alarms.getServerityAlarm() > 5)
+                LOGGER.log(Level.FINE, "ASF alarm severity {0} is outside 0 to 5, all alarm rings hidden", alarms.getServerityAlarm());
 
             // These icons are made visible first and then hidden by the priority and brightness
             // checks, so each redraw ends in the same state for the same input.
@@ -104,6 +117,9 @@
                 case 8:
                     showElement = s52_left;
                     break;
+                default:
+                    LOGGER.log(Level.FINE, "ASF state {0} has no symbol, none shown", status.state);
+                    break;
             }
 
             // Statuses 7 and 8 suppress the state symbol even when the state selects one.
@@ -129,9 +145,19 @@
                     setAttribute("light-on", "display", "none",999);
                     break;
             }
+
+            if(lastStatusFailure != null)
+                LOGGER.log(Level.INFO, "ASF status redraw recovered for device {0}", device);
+            lastStatusFailure = null;
         }
         catch(Exception e){
-            // Errors are ignored; the aspect keeps what was drawn so far
+            // The aspect keeps what was drawn so far. The failure is logged once per distinct
+            // cause so the timer does not repeat it on every tick.
+            String failure = e.getClass().getName() + ": " + e.getMessage();
+            if(!failure.equals(lastStatusFailure)){
+                LOGGER.log(Level.WARNING, "ASF status redraw failed for device " + getDevice() + ", keeping the previous drawing", e);
+                lastStatusFailure = failure;
+            }
         }
 
     }
@@ -139,9 +165,13 @@
     @Override
     public void commands(){
 
-        // Unlike status, this method has no try block, so a failed cast here propagates to the
-        // caller.
-        AsfCommands deviceCommands = (AsfCommands) getDeviceCommands();
+        // Unlike status, this method has no try block, so a failed cast here is logged and then
+        // propagates to the caller.
+        Object commands = getDeviceCommands();
+        if(!(commands instanceof AsfCommands))
+            LOGGER.log(Level.WARNING, "ASF commands redraw expected AsfCommands but received {0}",
+                    commands == null ? "null" : commands.getClass().getName());
+        AsfCommands deviceCommands = (AsfCommands) commands;
 
         //Element
         SVGElement arrow = getElement("arrow");
@@ -184,6 +214,9 @@
             case 7:
                 showElement = textBUS;
                 break;
+            default:
+                LOGGER.log(Level.FINE, "ASF command state {0} has no symbol, none shown", deviceCommands.state);
+                break;
         }
 
         if(showElement!=null)
